Tapping the buttons on the main screen opens, queries, updates and closes SQLite databases directly in the click handlers, on the UI thread. The first tap also creates the database file and its table there, so slow storage can freeze animations and delay the screens being opened. Database work from these taps should no longer block the UI thread. Statements must still run one at a time, in the order the taps issued them, including when the activity is recreated. Database files, tables, schema and statements must stay as they are. It is fine for a statement to finish after its tap has returned.

Six places in the click handlers follow the same pattern: build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one execSQL, close the database and the helper. All of it happens inside onClick, so it runs on the UI thread. The platform documentation for getWritableDatabase warns that the call may take a long time and should not be made from the main thread, and here it is made on every tap because nothing stays open between taps.

The cost is worst on the first tap. The helper's onCreate runs when the file is first created, so that tap pays for creating the file, executing CREATE TABLE and then running the actual statement. On later taps the file still has to be opened and closed again. An INSERT, an UPDATE or a DELETE that changes rows may also have to wait for storage before execSQL returns.

This matters because of what sits next to the statements. In the third handler a scale animation is started immediately before the UPDATE, and it cannot draw a frame until onClick returns. The DELETE in the same handler sits between two startActivity calls, so the second of those waits for a database open, a statement and a close. In the fourth handler the query comes before the first intent is even built.

The simplest way out is to hand each statement to a background thread and let the handler carry on. None of the six blocks uses a result: execSQL returns nothing, and no variable from these blocks is read afterwards. That means I need no callback to the UI thread and no state shared between the threads, only the file name, the table name, the SQL text and its arguments.

I want a single thread rather than a pool. Today the UI thread serialises everything implicitly: the query on the second button finishes before the insert, and a second tap starts only after the first one is done. A pool with several threads could let two quick taps open the same file through two separate helpers at once, which risks a locked-database error that cannot arise between these handlers now. Executors.newSingleThreadExecutor keeps first-in, first-out order and never runs two statements at the same time.

The executor also has to be static. If each activity instance owned one, a recreated activity would have its own thread while the old instance's thread might still be draining its queue, and the two could meet on the same file. One executor for the process closes that gap. The price is one idle worker thread that stays around after the first statement, which I accept for a main screen. It also means there is nothing to shut down in onDestroy, where a shutdown would be wrong anyway because the next instance still needs the executor.

Capturing the activity in a queued task is the trap here. An anonymous Runnable created in an instance method holds a reference to the enclosing activity even if it never mentions it. So the queueing method is static, takes a Context, and keeps only the application context for the task. Both contexts belong to the same app, so the same private database path is resolved and existing files are found where they already are.

Once the work goes through one method, the six anonymous helper subclasses have no reason to exist separately. They differ only in the file name and in the table name placed into an otherwise identical CREATE TABLE text. I fold them into one small nested helper class that takes those two values, keeping version 1, the empty onUpgrade and the same column definition. Databases already on a device therefore open without any upgrade step, and a fresh one gets the same schema.

Take two taps on the second button with a fresh install. Under the present lines each tap opens rpwddbaewpartwlitnnivx.db, inserts name ygqpvujhfkwqndjnzdpcdbqtn with value atcaetcgrhmgckmfq, and closes the file before onClick returns, leaving two rows with ids 1 and 2. Under the new lines each onClick queues its query and then its insert and returns. The worker runs query, insert, query, insert, and the table ends with the same two rows and the same ids.

The third button shows a statement with no visible effect. On a freshly created mtxlfrqnsznxfjpbkiymdin.db, the UPDATE with value eoiuyufzddlhklt for name zpduvkubivbtofuekklxktvx creates the table and matches zero rows. That remains the outcome afterwards; only the thread that does the creating differs. The DELETE on wfnbudbiyszofxiz.db likewise still creates its file and table if they are absent and then removes nothing.

Failures deserve some care. At present an SQLiteException leaves onClick uncaught, after the finally block has closed the database and the helper. I keep that same try and finally inside the task, and I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute the exception reaches the thread's uncaught-exception handling, so a failure is not silently lost. What does change is that the rest of the handler may already have run by then, for example the activity start that follows the query in the fourth handler.

There is also a small durability difference. Today a tap's insert is complete when onClick returns. Afterwards, if the process is killed while statements are still queued, those statements are lost. For single statements whose results no handler waits on, I think that is a fair trade for a responsive screen, and it is worth stating in the comment on the queueing method so nobody later assumes the write is done on return.

I leave the reads, writes and deletes of text files on the UI thread. They involve different error handling, with IOException caught and printed, and mixing them in would turn one clear change into two. The comment at the top of the file has to be adjusted, because it says the handlers run on the UI thread and lists the SQLite statements among what they do; it should now say which part leaves that thread. The comments about schema creation move to the shared helper, and the ones about individual statements stay beside those statements.

A test should pin down three things. A tap must not open a database on the main thread, which a StrictMode policy for disk access around a queued statement can reveal. Two taps on the second button must leave two rows with ascending ids once the queue has drained. And a database created beforehand with version 1 and the existing columns must keep its rows after a tap, with recreation of the activity between two taps producing neither a lock error nor a changed order.

@@ -2,14 +2,17 @@
  * Builds the main screen and wires six views to click handlers that run on the UI thread. The
  * handlers mix property animations with explicit starts of other activities in the same package,
  * one-off SQLite statements against small private database files, and reads, writes or deletes of
- * files in the app's private files directory. onCreate then runs a synchronous chain of helper
- * methods, fills a SixStringRecord with six literal strings held in a local, and shows a toast.
+ * files in the app's private files directory. The SQLite statements are only queued by the
+ * handlers; a single background thread runs them in queue order. The file access stays on the UI
+ * thread. onCreate then runs a synchronous chain of helper methods, fills a SixStringRecord with
+ * six literal strings held in a local, and shows a toast.
  * Only the database and text files persist between clicks and launches, and no two handlers touch
  * the same file or table.
  */
 package com.seltario.jisujiejz.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,12 +23,67 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.seltario.jisujiejz.R;
 
 import app.data.SixStringRecord;
 
 public class MainActivity extends Activity {
+    // One thread for the whole process, so statements never overlap, even when the activity is
+    // recreated while some are still queued. It is never shut down, because the next instance of
+    // the activity uses it again.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a private database file that holds one table with the columns id, name and value.
+     * onCreate runs only when getWritableDatabase first creates the file. With version 1 and an
+     * empty onUpgrade, the table's schema stays as first created.
+     */
+    private static final class SingleTableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        SingleTableHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+
+        @Override public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
+
+    /**
+     * Queues one SQL statement for the database thread and returns without waiting for it. The
+     * statement may therefore still be pending when the calling click handler ends, and it is lost
+     * if the process is killed before its turn comes.
+     */
+    private static void queueStatement(Context context, final String databaseName,
+            final String table, final String sql, final String... arguments) {
+        // This method is static and the task captures only the application context, so a queued
+        // statement does not keep a destroyed activity in memory.
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets an SQLiteException reach the uncaught-exception handler
+        // instead of hiding it in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new SingleTableHelper(appContext, databaseName, table);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, arguments);
+                } finally {
+                    // Closing in finally releases the database and then the helper even when
+                    // execSQL throws, and the exception still propagates afterwards.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Computes the square root of 110 and squares it again, which gives 110 up to floating-point
      * rounding. It then passes control on through stampAndNormalize, and it is reached only from
@@ -124,23 +182,10 @@
         final View secondButton = findViewById(R.id.camera_s_fmo);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-            // The helper's onCreate runs only when getWritableDatabase first creates the file.
-            // With version 1 and an empty onUpgrade, the table's schema stays as first created.
-            SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity.this, "ouvsukptfvwsotmm.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uxvswdbiebdmgbfq")); }
-                @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-            try {
-                // The name is passed as a bound argument rather than spliced into the SQL text.
-                // execSQL returns nothing, so no matching row reaches this code.
-                queryDatabase.execSQL("SELECT * FROM uxvswdbiebdmgbfq WHERE name = ?", new String[]{"vjvgcrdovxbbbcuvxqycp"});
-            } finally {
-                // Closing in finally releases the database and then the helper even when execSQL
-                // throws, and the exception still propagates afterwards.
-                queryDatabase.close();
-                queryHelper.close();
-            }
+            // The name is passed as a bound argument rather than spliced into the SQL text.
+            // execSQL returns nothing, so no matching row reaches this code.
+            queueStatement(MainActivity.this, "ouvsukptfvwsotmm.db", "uxvswdbiebdmgbfq",
+                    "SELECT * FROM uxvswdbiebdmgbfq WHERE name = ?", "vjvgcrdovxbbbcuvxqycp");
 
             long now = new Date().getTime(); String nowText = String.valueOf(now);
             long millis = System.currentTimeMillis();
@@ -157,20 +202,10 @@
             // Math.max(534, 513) yields 534, which becomes the single element "534".
             int larger = Math.max(534, 513); String[] largerText = {String.valueOf(larger)};
             // Each handler uses its own database file and table, so rows written here are never
-            // seen by the other handlers' statements.
-            SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity.this, "rpwddbaewpartwlitnnivx.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zgyeaiunzklqlwiorlg")); }
-                @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-            try {
-                // The id autoincrements and name carries no unique constraint, so every click adds
-                // another row with the same name and value.
-                insertDatabase.execSQL("INSERT INTO zgyeaiunzklqlwiorlg (name, value) VALUES (?, ?)", new String[]{"ygqpvujhfkwqndjnzdpcdbqtn", "atcaetcgrhmgckmfq"});
-            } finally {
-                insertDatabase.close();
-                insertHelper.close();
-            }
+            // seen by the other handlers' statements. The id autoincrements and name carries no
+            // unique constraint, so every click adds another row with the same name and value.
+            queueStatement(MainActivity.this, "rpwddbaewpartwlitnnivx.db", "zgyeaiunzklqlwiorlg",
+                    "INSERT INTO zgyeaiunzklqlwiorlg (name, value) VALUES (?, ?)", "ygqpvujhfkwqndjnzdpcdbqtn", "atcaetcgrhmgckmfq");
             }
         });
         final View thirdButton = findViewById(R.id.af_chwumb_gbxi);
@@ -193,20 +228,11 @@
                 // Scale is a different property from the rotation started above, so both
                 // animations run at the same time.
                 thirdButton.animate().scaleX(1.1556716f).scaleY(1.1556716f).setDuration(348).start();
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity.this, "mtxlfrqnsznxfjpbkiymdin.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qhswogmczklgzov")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Nothing in this activity inserts into this table, so on a freshly created
-                    // database the update matches zero rows. The delete further down behaves the
-                    // same way.
-                    updateDatabase.execSQL("UPDATE qhswogmczklgzov SET value = ? WHERE name = ?", new String[]{"eoiuyufzddlhklt", "zpduvkubivbtofuekklxktvx"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Nothing in this activity inserts into this table, so on a freshly created
+                // database the update matches zero rows. The delete further down behaves the
+                // same way.
+                queueStatement(MainActivity.this, "mtxlfrqnsznxfjpbkiymdin.db", "qhswogmczklgzov",
+                        "UPDATE qhswogmczklgzov SET value = ? WHERE name = ?", "eoiuyufzddlhklt", "zpduvkubivbtofuekklxktvx");
 
                 long now = new Date().getTime(); String nowText = String.valueOf(now);
                 long millis = System.currentTimeMillis();
@@ -214,17 +240,8 @@
                 secondIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.LeknsisdiornwwwiahActivity");
                 MainActivity.this.startActivity(secondIntent);
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity.this, "wfnbudbiyszofxiz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cwkqroibufbkqznmbobegh")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM cwkqroibufbkqznmbobegh WHERE name = ?", new String[]{"usiwqlmgobtyshxsw"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                queueStatement(MainActivity.this, "wfnbudbiyszofxiz.db", "cwkqroibufbkqznmbobegh",
+                        "DELETE FROM cwkqroibufbkqznmbobegh WHERE name = ?", "usiwqlmgobtyshxsw");
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.LeknsisdiornwwwiahActivity");
                 MainActivity.this.startActivity(thirdIntent);
@@ -235,19 +252,9 @@
             @Override public void onClick(View v) {
                 long now = new Date().getTime(); String nowText = String.valueOf(now);
                 long millis = System.currentTimeMillis();
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity.this, "mldsoteooewgsrcsnbttq.db", null, 1) {
-                    // The schema is created lazily on the first getWritableDatabase call below,
-                    // not when the helper is constructed.
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xhkzzvspxtkrrvxsilk")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    queryDatabase.execSQL("SELECT * FROM xhkzzvspxtkrrvxsilk WHERE name = ?", new String[]{"ddczrxzxluhpyouc"});
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                // The activity starts below do not wait for this statement.
+                queueStatement(MainActivity.this, "mldsoteooewgsrcsnbttq.db", "xhkzzvspxtkrrvxsilk",
+                        "SELECT * FROM xhkzzvspxtkrrvxsilk WHERE name = ?", "ddczrxzxluhpyouc");
 
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.JdovhmbfckroipqxayvwActivity");
@@ -272,17 +279,8 @@
         });
         findViewById(R.id.interface_yinzs_pbcbvof).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-            SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity.this, "mztdaffnaulungvknhmyqe.db", null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xqhxfidyxdwpadta")); }
-                @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-            };
-            SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-            try {
-                updateDatabase.execSQL("UPDATE xqhxfidyxdwpadta SET value = ? WHERE name = ?", new String[]{"ndeoczjhafwwinazsxcko", "mnamjkadhdofnmpmpjwhgync"});
-            } finally {
-                updateDatabase.close();
-                updateHelper.close();
-            }
+            queueStatement(MainActivity.this, "mztdaffnaulungvknhmyqe.db", "xqhxfidyxdwpadta",
+                    "UPDATE xqhxfidyxdwpadta SET value = ? WHERE name = ?", "ndeoczjhafwwinazsxcko", "mnamjkadhdofnmpmpjwhgync");
 
             // replace(char, char) swaps every occurrence, not only the first, and returns a new
             // string.
